Picking a row in the episode popup looks up the same episode twice, once for its id and once for its title, with a call into the activity between the two. The watched-id reset also sits inline and repeats its property access. Simplify the handler so that the id and the title always come from the same picked entry, and the steps are easy to follow. Selecting an episode should otherwise behave as it does now.

onItemSelected evaluates activity.getEpisodeList()[position] twice. The first lookup supplies seasonContentId, and the second supplies the text for thinTextTwo. Between them the handler calls activity.onSeasonSelected, so the code silently relies on the list still holding the same entry at that position when the call returns. The reset of watched ids adds noise of its own: it names activity.watchedContentIds three times, to test for null, to test for emptiness and to clear, all nested in the middle of the selection steps.

I want to read the entry once into a local and take both the id and the title from it. Repeating the lookup would only make sense if the title were meant to follow a list that onSeasonSelected had replaced, but the text is supposed to name the row the user picked. The contentObject local is used once, so it can go straight into the call. I keep seasonContentId as its own value with the !! at the call. That way the content is still read before the null check, and the id can still be used as non-null afterwards.

The reset becomes a private clearWatchedIds function that holds the collection in a local and returns early when isNullOrEmpty is true. That one test covers both halves of the present condition, and its contract lets the compiler treat the local as non-null afterwards. The NotifyDataSetChanged suppression belongs with the notifyDataSetChanged call, so it should cover this function and no longer the whole selection handler. The comment about skipping the rebind moves there too, since it explains the early return.

Take position 2, where the entry has the title "Part 3" and a non-null id. Today the handler fetches the list twice, passes the id to onSeasonSelected and then shows "Part 3", provided the list has not changed in between. With a single lookup it passes the same id and shows "Part 3" from the entry it already holds. If onSeasonSelected did swap the list, today's text would come from the new entry at position 2, or the lookup would fail on a shorter list; afterwards the text stays with the picked row. Whether that swap ever happens still has to be checked in the activity, but the picked title is the right one either way. For the watched ids, a collection of three is cleared and the adapter is notified both before and after, while an empty or null one leaves the adapter alone.

The order of effects stays put: onSeasonSelected runs first, then the arrow and title are set, then the watched ids are cleared, and only then does screenOrientation go back to 0. An out-of-range position still fails at the lookup, and a null id still fails before onSeasonSelected is entered. ContentDetailActivity creates the listener with itself and the popup, and that constructor call is unaffected. A test should pin down that the title matches the picked entry even when the list changes during onSeasonSelected, and that the adapter is notified only when there were ids to clear.

@@ -23,6 +23,15 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun clearWatchedIds() {
+        // The clear and the full notifyDataSetChanged run only when the list holds ids, so an
+        // empty list skips the rebind.
+        val watchedIds = activity.watchedContentIds
+        if (watchedIds.isNullOrEmpty()) return
+        watchedIds.clear()
+        activity.contentAdapter?.notifyDataSetChanged()
+    }
+
     override fun onItemSelected(position: Int) {
         // Update paused and autoPlay flags
         activity.paused = false
@@ -30,24 +39,14 @@
         popup.dismiss()
         activity.binding.playbackLayout.visibility = View.VISIBLE
         // position must be a valid index into getEpisodeList(), and a null id fails at the !! below.
-        val seasonContentId = activity.getEpisodeList()[position].id
-        val contentObject = activity.contentDetails.content
-        activity.onSeasonSelected(
-            contentObject,
-            position,
-            seasonContentId!!
-        )
+        // The id and the title both come from this one entry.
+        val episode = activity.getEpisodeList()[position]
+        val seasonContentId = episode.id
+        activity.onSeasonSelected(activity.contentDetails.content, position, seasonContentId!!)
         activity.binding.arrowImage.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
-        activity.binding.thinTextTwo.text = activity.getEpisodeList()[position].title
+        activity.binding.thinTextTwo.text = episode.title
 
-        // Handle UI and data updates
-        if (activity.watchedContentIds != null && activity.watchedContentIds.isNotEmpty()) {
-            // The clear and the full notifyDataSetChanged run only when the list holds ids, so an
-            // empty list skips the rebind.
-            activity.watchedContentIds.clear()
-            activity.contentAdapter
-                ?.notifyDataSetChanged()
-        }
+        clearWatchedIds()
         // Both fields go back to 0 before the URL is built. SeasonPickerListener instead stores a
         // parsed offset into screenOrientation.
         activity.screenOrientation = 0
